Several property blocks spell out their group name by hand in every value, such as "Battery" in each battery key and "Screen" in each screen key. The group constants exist, but nothing ties a property's text to them. A typo in one value, or a renamed group, silently produces a key that no longer starts with its group text. For the Screen, Battery, Memory, SystemClock and Network blocks, each property should be built from its group's text, so the rule holds by construction. Every key string must stay exactly as it is today, and each must remain a compile-time constant.

Each group has an INSP_PF_ constant, and the header comment states the rule that every property's text begins with its group's text. In the Screen, Battery, Memory, SystemClock and Network blocks, that rule is kept only by hand. INSP_PROP_BAT_VOLTAGE is the literal "BatteryVoltage", INSP_PROP_SCREEN_WIDTH is "ScreenWidth", and INSP_PROP_NETWORK_IS_ONLINE is "NetworkIsOnline". The group word is typed again in every value. Nothing links those copies to INSP_PF_BAT, INSP_PF_SCREEN or INSP_PF_NETWORK, so the rule holds only while nobody mistypes.

The fix is to write each value as the group constant joined to the attribute. INSP_PROP_BAT_VOLTAGE becomes INSP_PF_BAT + "Voltage", and INSP_PROP_SYSTEMCLOCK_UPTIME becomes INSP_PF_SYSTEMCLOCK + "UpTime". The attribute part stays exactly as written today, including its odd spellings: "RefreshRate" and "BitsPerPixel" for the screen, "UpTime" with a capital T for the clock, and the inner "Network" in "IsNetworkRoaming". As a result, the first evaluates to "BatteryVoltage" and the second to "SystemClockUpTime", the same strings the literals hold now. The same goes for INSP_PF_MEMORY + "Threshold", which gives "MemoryThreshold", and INSP_PF_NETWORK + "IsRoaming", which gives "NetworkIsRoaming".

I keep the values as constant expressions and do not route them through a small helper method. A method call would make every field a run-time value. The fields would then no longer be compile-time constants: switch labels or annotation values that use these keys would stop compiling, and the values would no longer be inlined. A String that is final and initialised from another constant String plus a literal is still a constant expression. javac folds it into the same interned string the literal produced, so identity comparisons and switch statements that callers probably use keep working. This also means the INSP_PF_ fields must stay declared before the blocks that use them, which they already are.

I limit the change to blocks whose group text is a plain word and whose identifiers line up simply with the values: Screen, Battery, Memory, SystemClock and Network. Once the pattern is settled, any other block can be converted the same way. I don't want one pass to also have to prove that longer or irregular blocks come out character for character.

Two comments become inaccurate and need fixing. The file header says the class holds only literals. Its members are still public static final constants, but some are no longer literals, so I change the wording to constants. The class javadoc says every member is initialised with a literal. I widen that to include a group constant joined to a literal, and note that such members are still compile-time constants.

That javadoc also explains that a changed value reaches other classes only after they are recompiled. There is a new consequence worth stating next to that. Changing a group's text now changes every property built from it, which is the point of the change. But the file header also insists that the value text is what must stay stable, so anyone editing a group constant should know its reach. I add one sentence saying so. The block comments for Screen, Battery, Memory, SystemClock and Network describe the resulting key text, which does not change, so they remain true and stay as written.

Nothing else needs to change. No field is renamed or removed, and no value changes, so stored records, whatever reads these keys over the native boundary, and any server comparing them see the same strings. Callers that already compiled against the old literals keep their inlined copies, and those copies are identical to the new values.

A test should assert the exact expected text of every converted constant: "ScreenWidth", "ScreenHeight", "ScreenDensity", "ScreenRefreshRate", "ScreenBitsPerPixel", all eight Battery keys including "BatteryRemainingLife", "MemoryAvailable", "MemoryLow", "MemoryThreshold", "SystemClockElapsedTime", "SystemClockUpTime", and the four Network keys. It should also check that each one starts with its INSP_PF_ group and that "SystemClockUptime", with a lowercase t, is not equal to INSP_PROP_SYSTEMCLOCK_UPTIME. A switch over a few of these constants in the test would confirm they are still usable as case labels.

@@ -2,7 +2,7 @@
  * Names the keys of an inspection record as fixed strings. INSP_PF_ constants give group names and
  * INSP_PROP_ constants give property names within those groups. Each property's text begins with
  * the text of its group: for example, INSP_PROP_BAT_VOLTAGE is "BatteryVoltage", which starts with
- * INSP_PF_BAT's "Battery". The class holds only public static final literals, with no methods and
+ * INSP_PF_BAT's "Battery". The class holds only public static final constants, with no methods and
  * no mutable state, so there is no call order to keep and callers read the fields directly. The
  * value strings are the keys themselves, so the value text, not the Java identifier, is what must
  * stay stable.
@@ -10,9 +10,11 @@
 package com.fenvezo.engine.jni;
 
 /**
- * Every member is a String initialised with a literal, which makes it a compile-time constant that
- * javac copies into each class that reads it. A changed value therefore reaches those classes only
- * after they are recompiled as well. The class declares no methods and no instance fields, so an
+ * Every member is a String initialised with a literal, or with a group constant from this class
+ * joined to a literal, which makes it a compile-time constant that javac copies into each class
+ * that reads it. A changed value therefore reaches those classes only after they are recompiled
+ * as well, and a changed group text changes every property built from it. The class declares no
+ * methods and no instance fields, so an
  * instance or a subclass carries nothing beyond these names.
  */
 public class InspectorProperties {
@@ -138,24 +140,24 @@
      * Screen properties. INSP_PROP_SCREEN_REFRESH and INSP_PROP_SCREEN_BITS have short identifiers
      * but longer values, "ScreenRefreshRate" and "ScreenBitsPerPixel".
      */
-    public static final String INSP_PROP_SCREEN_WIDTH = "ScreenWidth";
-    public static final String INSP_PROP_SCREEN_HEIGHT = "ScreenHeight";
-    public static final String INSP_PROP_SCREEN_DENSITY = "ScreenDensity";
-    public static final String INSP_PROP_SCREEN_REFRESH = "ScreenRefreshRate";
-    public static final String INSP_PROP_SCREEN_BITS = "ScreenBitsPerPixel";
+    public static final String INSP_PROP_SCREEN_WIDTH = INSP_PF_SCREEN + "Width";
+    public static final String INSP_PROP_SCREEN_HEIGHT = INSP_PF_SCREEN + "Height";
+    public static final String INSP_PROP_SCREEN_DENSITY = INSP_PF_SCREEN + "Density";
+    public static final String INSP_PROP_SCREEN_REFRESH = INSP_PF_SCREEN + "RefreshRate";
+    public static final String INSP_PROP_SCREEN_BITS = INSP_PF_SCREEN + "BitsPerPixel";
 
     /**
      * Battery group, where each key is "Battery" plus the attribute, e.g. INSP_PROP_BAT_HEALTH
      * gives "BatteryHealth".
      */
-    public static final String INSP_PROP_BAT_HEALTH = "BatteryHealth";
-    public static final String INSP_PROP_BAT_PERCENT = "BatteryPercent";
-    public static final String INSP_PROP_BAT_REMAINING_LIFE = "BatteryRemainingLife";
-    public static final String INSP_PROP_BAT_STATUS = "BatteryStatus";
-    public static final String INSP_PROP_BAT_TECHNOLOGY = "BatteryTechnology";
-    public static final String INSP_PROP_BAT_TEMPERATURE = "BatteryTemperature";
-    public static final String INSP_PROP_BAT_VOLTAGE = "BatteryVoltage";
-    public static final String INSP_PROP_BAT_SCALE = "BatteryScale";
+    public static final String INSP_PROP_BAT_HEALTH = INSP_PF_BAT + "Health";
+    public static final String INSP_PROP_BAT_PERCENT = INSP_PF_BAT + "Percent";
+    public static final String INSP_PROP_BAT_REMAINING_LIFE = INSP_PF_BAT + "RemainingLife";
+    public static final String INSP_PROP_BAT_STATUS = INSP_PF_BAT + "Status";
+    public static final String INSP_PROP_BAT_TECHNOLOGY = INSP_PF_BAT + "Technology";
+    public static final String INSP_PROP_BAT_TEMPERATURE = INSP_PF_BAT + "Temperature";
+    public static final String INSP_PROP_BAT_VOLTAGE = INSP_PF_BAT + "Voltage";
+    public static final String INSP_PROP_BAT_SCALE = INSP_PF_BAT + "Scale";
 
     /**
      * External file system keys start with the full INSP_PF_EXT_FILESYSTEM text,
@@ -179,17 +181,17 @@
     /**
      * Memory keys start with "Memory" even though the identifiers shorten it to MEM.
      */
-    public static final String INSP_PROP_MEM_AVAILABLE = "MemoryAvailable";
-    public static final String INSP_PROP_MEM_LOW = "MemoryLow";
-    public static final String INSP_PROP_MEM_THRESHOLD = "MemoryThreshold";
+    public static final String INSP_PROP_MEM_AVAILABLE = INSP_PF_MEMORY + "Available";
+    public static final String INSP_PROP_MEM_LOW = INSP_PF_MEMORY + "Low";
+    public static final String INSP_PROP_MEM_THRESHOLD = INSP_PF_MEMORY + "Threshold";
 
     /**
      * Both keys start with "SystemClock". The identifier says UPTIME while the value capitalises
      * it as "UpTime". Java string equality is case sensitive, so "SystemClockUptime" would not
      * equal this constant.
      */
-    public static final String INSP_PROP_SYSTEMCLOCK_ELAPSEDTIME = "SystemClockElapsedTime";
-    public static final String INSP_PROP_SYSTEMCLOCK_UPTIME = "SystemClockUpTime";
+    public static final String INSP_PROP_SYSTEMCLOCK_ELAPSEDTIME = INSP_PF_SYSTEMCLOCK + "ElapsedTime";
+    public static final String INSP_PROP_SYSTEMCLOCK_UPTIME = INSP_PF_SYSTEMCLOCK + "UpTime";
 
     /**
      * SIM keys start with "Sim". Several values are longer than their identifiers suggest:
@@ -232,10 +234,10 @@
      * Network flags. "NetworkIsNetworkRoaming" and "NetworkIsRoaming" are separate keys that
      * differ only by the inner word Network.
      */
-    public static final String INSP_PROP_NETWORK_IS_NETWORK_ROAMING = "NetworkIsNetworkRoaming";
-    public static final String INSP_PROP_NETWORK_IS_ONLINE = "NetworkIsOnline";
-    public static final String INSP_PROP_NETWORK_IS_ROAMING = "NetworkIsRoaming";
-    public static final String INSP_PROP_NETWORK_IS_MOBILE = "NetworkIsMobile";
+    public static final String INSP_PROP_NETWORK_IS_NETWORK_ROAMING = INSP_PF_NETWORK + "IsNetworkRoaming";
+    public static final String INSP_PROP_NETWORK_IS_ONLINE = INSP_PF_NETWORK + "IsOnline";
+    public static final String INSP_PROP_NETWORK_IS_ROAMING = INSP_PF_NETWORK + "IsRoaming";
+    public static final String INSP_PROP_NETWORK_IS_MOBILE = INSP_PF_NETWORK + "IsMobile";
 
     /**
      * Sec group keys start with "Sec". The identifiers' EXT, INT and PW are written out as
